The water ball always draws its two water layers in the same fixed teal, because the colours are set in the constructor and can't be changed afterwards. A screen can already choose the shape and border colour of the ball, but it can't make the water match its theme. For example, it can't show a warning colour when the level is low. We need a way to set the colour of the back layer and the front layer separately, at any time, with the view redrawing right away. It should also be possible to read back the current colours. Screens that don't change anything should look exactly as they do now.

Today the constructor of WaveView paints both water layers with hard-coded values. behindPaint gets Color.argb(90, 84, 200, 190) and frontPaint gets Color.argb(160, 84, 200, 190). Both paints are private and nothing else ever touches their colour. onDraw passes them to drawWave, the back one with a quarter-wavelength extra shift and the front one without. So every instance of the view draws the same translucent teal water.

The border is already configurable through setBorder(width, color), and one caller uses it together with setShapeType(SQUARE). The water itself is the largest coloured area of the view, yet it is the one part a screen cannot style. That is the gap I want to close.

My plan is to give the view a public setter that takes the back colour and the front colour together. It stores both in fields, pushes them into behindPaint and frontPaint, and calls invalidate(), which matches how setBorder, setShapeType and setShowWave behave. I take the two colours in one call rather than two separate setters. The layers are meant to be read as one body of water, and setting them one at a time would call invalidate() twice for what is really one change. The colours are plain ARGB ints, so the caller controls the transparency of each layer. That matters because the back layer only reads as "behind" when it is lighter or more transparent than the front.

The current teal values become two public constants, DEFAULT_BEHIND_WAVE_COLOR and DEFAULT_FRONT_WAVE_COLOR, built with the same Color.argb calls as today. The new colour fields start from those constants, and the constructor takes its colours from the fields instead of repeating the literals. A view that never calls the new setter therefore paints exactly the same pixels as before. Having the defaults as named constants also lets a screen switch back to the normal look, for instance after a low-level warning ends, without copying the numbers.

I also add getters for both colours. They return the stored fields rather than asking the paints. That keeps the value readable without going through Paint, which is probably easier in the unit tests that already build a WaveView and read getWaterLevelRatio back. The fields and paints are always written together in the setter and the constructor, so they cannot drift apart.

I considered two other routes. One is declaring XML attributes: the two-argument constructor already receives an AttributeSet, so reading them there would look natural. But that needs a styleable declaration in the resources, which this class alone cannot supply, and it would still leave no way to change colour at runtime. The other is exposing the Paint objects, but that would let callers change stroke style or antialiasing and break the fill that drawWave relies on. A colour-only setter keeps drawing details private.

A few edge cases. A fully transparent colour simply makes that layer disappear, which is a legitimate choice. A fully opaque front colour hides the back layer wherever the front water covers it. Because of the 0.25 shift in onDraw, the back layer would then only show where its crest rises above the front surface. That is the caller's decision, and I note the usual pairing in the javadoc rather than enforcing it. Calling the setter while showWave is false just stores the colours and invalidates. Nothing is drawn until the wave is shown, and then the new colours are used. No validation is needed, because any int is a valid ARGB colour.

Here is one concrete case. A new view with no setter call: getBehindWaveColor returns Color.argb(90, 84, 200, 190), getFrontWaveColor returns Color.argb(160, 84, 200, 190), and onDraw fills the two layers with exactly the colours it used before. Now call setWaveColor(Color.argb(90, 255, 160, 0), Color.argb(160, 255, 160, 0)). The getters return those two orange values, invalidate() schedules a redraw, and the next onDraw fills the back path with the lighter orange and the front path with the denser one. The water level, amplitude and shift from WaveHelper are untouched, so the animation carries on as before.

Nothing else in the class has to change. drawWave already takes the Paint as a parameter, and the border paint is separate. The class comment currently lists only water level, amplitude and shift as the things that vary, so I extend it to say the two layers' colours can be set and default to translucent teal. Existing callers need no change: setBorder, setShapeType, setShowWave and getWaterLevelRatio keep their signatures and behaviour.

A test should check three things. A freshly constructed view reports the two default constants. After setWaveColor, both getters return exactly the values passed, in the right order, so that back and front are not swapped. Setting colours does not disturb the water level ratio, which an existing test already checks.

@@ -10,12 +10,19 @@
 
 /**
  * 水球：圆形或方形容器里两层起伏的水面。水位、振幅、水波平移都是比例，由 WaveHelper 做动画
+ * 两层水面的颜色可分别设置，默认是半透明的青绿色，后层比前层更淡
  */
 public class WaveView extends View {
 
 	public enum ShapeType {
 		CIRCLE, SQUARE
 	}
+
+	/** 后层水波默认颜色 */
+	public static final int DEFAULT_BEHIND_WAVE_COLOR = Color.argb(90, 84, 200, 190);
+
+	/** 前层水波默认颜色 */
+	public static final int DEFAULT_FRONT_WAVE_COLOR = Color.argb(160, 84, 200, 190);
 
 	private ShapeType shapeType = ShapeType.CIRCLE;
 
@@ -29,6 +36,12 @@
 	private float waveShiftRatio = 0f;
 
 	private boolean showWave;
+
+	/** 后层水波颜色（带透明度） */
+	private int behindWaveColor = DEFAULT_BEHIND_WAVE_COLOR;
+
+	/** 前层水波颜色（带透明度） */
+	private int frontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
 
 	private Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,8 +59,8 @@
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		behindPaint.setColor(Color.argb(90, 84, 200, 190));
-		frontPaint.setColor(Color.argb(160, 84, 200, 190));
+		behindPaint.setColor(behindWaveColor);
+		frontPaint.setColor(frontWaveColor);
 	}
 
 	public void setBorder(int width, int color) {
@@ -68,6 +81,26 @@
 	public void setShowWave(boolean showWave) {
 		this.showWave = showWave;
 		invalidate();
+	}
+
+	/**
+	 * 设置两层水面的颜色（ARGB，带透明度）。后层画在前层之下，通常取同色但更透明的一档，
+	 * 前层若完全不透明，后层只在波峰高出前层的地方露出来
+	 */
+	public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+		this.behindWaveColor = behindWaveColor;
+		this.frontWaveColor = frontWaveColor;
+		behindPaint.setColor(behindWaveColor);
+		frontPaint.setColor(frontWaveColor);
+		invalidate();
+	}
+
+	public int getBehindWaveColor() {
+		return behindWaveColor;
+	}
+
+	public int getFrontWaveColor() {
+		return frontWaveColor;
 	}
 
 	public float getWaterLevelRatio() {
